In the card list, a mistaken tap on the add/remove button cannot be cleanly taken back. Tapping the same card again returns it to the right side of the divider, but at the end of the added cards instead of where it was, so a carefully arranged order is lost and has to be dragged back by hand. A slip while dragging has the same cost. The host screen should be able to call `undo()` to step back through recent changes, and `canUndo()` to know whether there is anything to take back. An undone list must be stored like any other change.

Both user actions here are destructive to order. A drop runs `items.add(to, items.remove(from))` and then `save()`, and the remove callback runs `toggle(which)` and then `save()`. Each overwrites the shared list in place and stores it at once through `ShareConfig.setSortProgram`, so after either one nothing in these lines still holds the previous arrangement.

The toggle is the worse case, because it looks reversible and is not. It reinserts the entry with `added ? Math.min(divider + 1, items.size()) : divider`, so an added card goes just behind the divider and a card coming back goes just in front of it. Take `[a, b, |, c]` with `|` as the divider. A tap on `a` at index 0 gives `[b, |, a, c]`. A tap on `a` again, now at index 2, gives `[b, a, |, c]`. The card is added once more, but it has swapped places with `b`, and with ten added cards it would fall behind all of them.

One way out would be to let `toggle` remember where each entry came from and put it back there. I decide against that: the remembered index goes stale as soon as another card is moved, it does nothing for a bad drop, and it would change what a second tap does today. Matching entries by text is also fragile, since the comment in `save()` says the flag is recomputed on reload, so the same card can probably come back as a slightly different string.

Whole-list snapshots avoid all of this. Before each drop or toggle I keep a copy of `items`, and `undo()` takes the latest copy, puts it into `items` and goes through `save()`. In the example the copy is `[a, b, |, c]`, so undo after the first tap gives exactly that order back. For a drop from 0 to 2 on `[a, b, c]`, which yields `[b, c, a]`, undo returns `[a, b, c]`. It has to be a real copy, because `items` is mutated in place and a kept reference would simply follow the change.

Reusing `save()` means the flags are recomputed for the restored order as well, and the rest of the app is probably told about it in the same way as for a drag. `undo()` does not record a snapshot of its own, otherwise two calls in a row would only flip between two states. The snapshot is taken before the change and dropped before `save()` in `undo()`, so `canUndo()` is already right by the time `save()` runs, and a host that reacts to the resulting broadcast can refresh its button then.

The history needs bounds. Twenty steps is plenty for a list arranged by hand; when it is full the oldest copy goes first. It is also cleared where the view is built and `items` is reloaded, since the stored list may have been changed elsewhere by then and an old snapshot would overwrite that. A drop with `from == to` records nothing, because the snapshot sits inside the existing check. `canUndo()` also asks `isAdded()`, since `save()` calls `requireContext()` and a host may hold on to the fragment after it is detached.

`AcContentManager` creates the fragment through a factory method and sets the public flags, and none of that changes; the two new public methods are purely additional. The button that calls them belongs to the host and still has to be added there. Whether a host can call `undo()` in the middle of a drag also needs checking on that side.

Tests should pin the toggle round trip: `[a, b, |, c]`, toggle index 0 through the remove callback, undo, and expect the original order both in the list and in storage. Others should cover a drop followed by a toggle undone in reverse order, `undo()` returning false with an empty history, a same-position drop leaving `canUndo()` false, and a twenty-first change discarding only the oldest step.

@@ -47,6 +47,15 @@
      */
     private final List<String> items = new ArrayList<>();
     private DragSortListAdapter adapter;
+
+    /**
+     * How many changes undo can step back through; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Copies of items taken just before each drop or toggle, oldest first.
+     */
+    private final List<List<String>> history = new ArrayList<>();
 
     /**
      * headers and footers are the counts of blank spacer rows added above and below the list.
@@ -79,6 +88,8 @@
 
         items.clear();
         items.addAll(ShareConfig.getSortProgram(requireContext()));
+        // Older snapshots may not match the list that was just loaded.
+        history.clear();
         adapter = new DragSortListAdapter(requireContext(),
                 sortEnabled ? R.layout.list_item_handle_left : R.layout.list_item_click_remove, R.id.text, items, sortEnabled);
         list.setAdapter(adapter);
@@ -87,6 +98,7 @@
             public void drop(int from, int to) {
                 if (from != to) {
                     // Moves the entry in place: from 0 to 2 on [a,b,c] gives [b,c,a].
+                    remember();
                     items.add(to, items.remove(from));
                     save();
                 }
@@ -97,6 +109,7 @@
             public void remove(int which) {
                 // The remove callback never deletes; it moves the entry to the other side of the
                 // divider.
+                remember();
                 toggle(which);
                 save();
             }
@@ -143,6 +156,38 @@
         // which 3, c goes just before it, giving [a,b,c,|]. The min keeps the index valid when the
         // divider is last.
         items.add(added ? Math.min(divider + 1, items.size()) : divider, item);
+    }
+
+    /**
+     * True when there is a drop or toggle that undo can take back. It is up to date before each
+     * change is broadcast, so a host can refresh its undo button on AcContentManager.SORT.
+     */
+    public boolean canUndo() {
+        return isAdded() && !history.isEmpty();
+    }
+
+    /**
+     * Puts the list back as it was before the latest drop or toggle and saves it like any other
+     * change. Returns false and does nothing when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        List<String> before = history.remove(history.size() - 1);
+        items.clear();
+        items.addAll(before);
+        save();
+        return true;
+    }
+
+    /** 改动前调用，记下当前列表供撤销 */
+    private void remember() {
+        if (history.size() == MAX_UNDO) {
+            history.remove(0);
+        }
+        // A copy is kept, because items itself is about to be changed in place.
+        history.add(new ArrayList<>(items));
     }
 
     private void save() {
